When a document image request fails on the pending changes screen, the failure is swallowed: the change is listed with fewer images than it has documents, and nothing tells the user. The only way to try again is to load the whole list again.

Let the screen find out how many images of a given change failed to load, and let it request just those again. It should be told when that attempt has ended, whether or not every image arrived. A retry must not fetch images that already loaded or send the list again. The initial load should behave as it does today.

The cause sits in `prepareSource`. Each image request ends in `onErrorResumeNext(Observable.empty())`, which turns a failure into an empty stream. That is right for the merged load, because one bad document must not prevent the list from being shown. However, the error disappears at that point, and nothing records which change it belonged to.

Take a change with three documents where the second request fails. Under the present lines, `documentImages` starts as an empty list and receives two images, the merged stream completes, and `_initRecycler` gets its bundle. The `throwable` handler never runs, because the error was replaced before it reached the merge. From `documentImages` alone, the screen therefore cannot tell this change from one that has only two documents.

I want to keep the empty-stream fallback and remember the failure just before it applies. A `doOnError` between `applySchedulers()` and `onErrorResumeNext` does that without altering what flows downstream. It stores the raw `observable` that was passed in, under the change it belongs to. The alternative of letting the error through to `throwable` is worse: `flatMap` would then terminate on the first failure, and the list would not be sent at all.

The record has to be keyed by change, and the obvious key is the `PendingChanges` object itself. This class reassigns `documentImages` on that object while images arrive, so if `PendingChanges` has value-based equality, which it probably does, its hash code would shift during the load and an ordinary `HashMap` could lose the entry. An `IdentityHashMap` avoids the question. It does require the screen to ask with the same instances it received in the bundle, which is natural for an adapter bound to those objects.

I considered a single retry for everything that failed, followed by a fresh `RecyclerInitBundle`. The activity also deletes changes while the list is open, so a bundle rebuilt from the original list could bring a deleted row back. Retrying one change that the caller names avoids this, because only a row still on screen can be chosen. It also lets the completion signal be small: the event carries the change, and the row can be rebound in place.

`retryFailedImages` takes the change's entry out of the map before it starts any request. This matters for a double tap: the second call finds no entry and returns at once, so the same image is not requested and appended twice. While the retry runs, `failedImageCount` returns 0 for that change, and any request that fails again puts itself back through `prepareSource`. A change with no recorded failures takes the same early return, so no event is sent for it.

In the three-document example, the new lines still give two images and the same bundle after the first load, but `failedImageCount` now returns 1. A retry issues one request. If it succeeds, `documentImages` holds three images and the count is 0; if it fails, there are still two images and the count is 1 again. In both cases `imagesReloaded` fires with that change, because the fallback lets the retry stream complete as well.

The retry needs the same loading indicator, error handling and disposal as the first load. Copying the `fromIterable`, `flatMap` and `subscribe` chain would leave two versions to keep in step, so I move it into `loadImages`, which takes the requests and a completion callback. The first load passes a callback that sends the bundle, and the retry passes one that sends the event. The subscription is still added to `disposable`, now through `addTo` instead of `addAll`, and an empty request list still completes straight away.

Storing the raw observable rather than the prepared one means each retry goes through `prepareSource` afresh, so the recording step and the image append are applied once per attempt. It does assume that subscribing again to what the repository returned sends a new request. That is probably so for network calls wrapped in an `Observable`, but it should be checked in the repository. If an observable there replays its first result, a retry would simply fail again with the old error.

`onViewInitialized` resets `documentImages` and requests every document again, so failures from an earlier call have to go at the same time. Otherwise, a retry could append an image that the new load had already delivered. I clear the map ahead of the `docType` check, so that the `DocumentType.NONE` branch also starts without old entries. Calling `onViewInitialized` on the same change objects while requests are still in flight could already produce duplicate images, since those requests append to whatever list is current. I leave that as it is.

For existing callers nothing moves. The activity calls `init`, `onViewInitialized` and `deleteApprovals`, and all three keep their signatures. `RecyclerInitBundle` also stays as it is, because the count is read through a function rather than carried in the bundle; a number copied into the bundle would be stale after the first retry. The activity has to observe the new event and offer the retry itself before a user sees any difference.

A test should use a repository stub whose observable fails on the first subscription and emits on the second. It should check that the first load still sends the bundle and leaves `throwable` untouched, that the count is 1, and that a retry brings the missing image, sets the count to 0 and emits the change once without a second bundle. A stub that fails every time should leave the count at 1 after the retry, with the event still sent. One more case should call the retry for a change without failures and verify that neither `isLoading` nor the event changes.

@@ -4,7 +4,9 @@
  * onViewInitialized, because it sets the lateinit fields that onViewInitialized reads. For
  * DocumentType.NONE the grouped list is emitted at once; otherwise one image request per document
  * guid is merged, and the list is emitted only when all of them have finished. Loading and error
- * state go through the base class's isLoading and throwable.
+ * state go through the base class's isLoading and throwable. Image requests that fail are
+ * remembered per change, so that retryFailedImages can repeat them for a single change without
+ * emitting the list again.
  */
 package com.telvebex.mobile.ui.personal_info.direct_deposit.pending_changes
 
@@ -20,6 +22,7 @@
 import com.telvebex.mobile.util.SingleLiveEvent
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class PendingApprovalsViewModel @Inject constructor(private val repository: PersonalInfoRepository,
@@ -33,6 +36,16 @@
     val initRecycler: LiveData<RecyclerInitBundle> = _initRecycler
 
     val isDeleted = SingleLiveEvent<Pair<String, Boolean>>()
+
+    private val _imagesReloaded = SingleLiveEvent<PendingChanges>()
+
+    /**
+     * Emits the change passed to retryFailedImages once all of its repeated requests have ended.
+     */
+    val imagesReloaded: LiveData<PendingChanges> = _imagesReloaded
+
+    // Keyed by identity, because documentImages is reassigned on the changes while images load.
+    private val failedImages = IdentityHashMap<PendingChanges, ArrayList<Observable<DocumentImage>>>()
 
     /**
      * The default company is read from preferences at call time, and the !! throws if none is
@@ -61,11 +74,12 @@
 
     fun onViewInitialized() {
         val company = preferences.getSelectedCompany()?.company!!
+        failedImages.clear()
         if (docType != DocumentType.NONE) {
             // Each change's documentImages is reset to an empty list before its requests are
             // built, so repeated calls do not accumulate images. A change with null documents
             // contributes no requests.
-            disposable.addAll(pendingChanges.map { change ->
+            val requests = pendingChanges.map { change ->
                 change.documentImages = ArrayList()
                 change.documents?.map { it.guid }?.map {
                     when (docType) {
@@ -78,21 +92,46 @@
                         DocumentType.NONE -> throw IllegalStateException("should not happen")
                     }
                 } ?: emptyList()
-            }.flatten().let {
-                // All requests run merged, and the bundle is sent only on completion. For example,
-                // two changes with 3 and 0 documents give 3 requests, and the bundle is sent after
-                // all three end. If there are no requests, completion fires immediately.
-                Observable.fromIterable(it).flatMap { observer -> observer }.applySchedulers()
-                        .doOnSubscribe { isLoading.value = true }
-                        .doAfterTerminate { isLoading.value = false }
-                        .subscribe({}, { throwable.value = it }, {
-                            _initRecycler.value = RecyclerInitBundle(getPendingChangesWithGroups(), showFromTo
-                                    ?: false, showDocs = false)
-                        })
-            })
+            }.flatten()
+            // The bundle is sent only on completion. For example, two changes with 3 and 0
+            // documents give 3 requests, and the bundle is sent after all three end.
+            loadImages(requests) {
+                _initRecycler.value = RecyclerInitBundle(getPendingChangesWithGroups(), showFromTo
+                        ?: false, showDocs = false)
+            }
         } else {
             _initRecycler.value = RecyclerInitBundle(getPendingChangesWithGroups(), showFromTo ?: false)
         }
+    }
+
+    /**
+     * The number of document images of the change that failed to load and can be retried. The
+     * change must be the same instance that was delivered through initRecycler.
+     */
+    fun failedImageCount(change: PendingChanges): Int = failedImages[change]?.size ?: 0
+
+    /**
+     * Repeats only the failed image requests of the change and then emits it through
+     * imagesReloaded, even if some requests failed again. Does nothing if there are no failures.
+     */
+    fun retryFailedImages(change: PendingChanges) {
+        // The entry is removed first, so a second call during the retry repeats nothing.
+        val requests = failedImages.remove(change) ?: return
+        loadImages(requests.map { prepareSource(it, change) }) {
+            _imagesReloaded.value = change
+        }
+    }
+
+    /**
+     * Runs all requests merged and calls onLoaded on completion. If there are no requests,
+     * completion fires immediately.
+     */
+    private fun loadImages(requests: List<Observable<DocumentImage>>, onLoaded: () -> Unit) {
+        Observable.fromIterable(requests).flatMap { observer -> observer }.applySchedulers()
+                .doOnSubscribe { isLoading.value = true }
+                .doAfterTerminate { isLoading.value = false }
+                .subscribe({}, { throwable.value = it }, { onLoaded() })
+                .addTo(disposable)
     }
 
     private fun getPendingChangesWithGroups(): ArrayList<Any> {
@@ -109,11 +148,13 @@
     }
 
     /**
-     * A failed image request turns into an empty stream, so it is skipped and the merged stream
-     * still completes.
+     * A failed image request is recorded in failedImages and turns into an empty stream, so it is
+     * skipped and the merged stream still completes.
      */
     private fun prepareSource(observable: Observable<DocumentImage>, pendingChanges: PendingChanges): Observable<DocumentImage> =
-            observable.applySchedulers().onErrorResumeNext(Observable.empty())
+            observable.applySchedulers()
+                    .doOnError { failedImages.getOrPut(pendingChanges) { ArrayList() }.add(observable) }
+                    .onErrorResumeNext(Observable.empty())
                     .doOnNext {
                         // plus returns a new list with the image appended, which then replaces
                         // documentImages.
